The design article screen treats its banner ad as if it were as essential as the article. If the ad view is missing from the layout, if the ad request is refused, or if the layout's ad view is of the wrong type, the activity crashes before any text appears. If an ad simply fails to load, an empty strip stays on screen. When the WebView itself is missing, the only clue is a bare NullPointerException. The ad should be optional and should get out of the way when it fails. A broken layout for the article should fail with a message that says what is wrong.

Today onCreate inflates the shared webview layout and casts the result of findViewById for the ad id straight to AdView. It builds the request and calls adView.loadAd unconditionally. Only after that does it look up the WebView by webView1, cast it, set a transparent background and load the formatted article. Everything runs in sequence with no checks. The article, which is the reason the screen exists, is the last thing to happen.

That ordering is the root of the weakness. Any exception thrown in the ad path takes the article down with it. If the layout lacks the ad id, adView is null and loadAd throws a NullPointerException. If a view with that id exists but is not an AdView, the cast throws a ClassCastException. If the AdView has no ad size or ad unit id set, loadAd probably throws an IllegalStateException, which is how the ads library refuses such a request. In all three cases the user gets a crash for a problem that has nothing to do with the text they asked to read.

A quieter failure happens even when the request is accepted. If no ad comes back, the view keeps its layout space and the article sits under a blank band. No listener exists, so nothing reacts to a failed load.

The WebView has the opposite problem. It really is required, and the existing comment admits that the calls after the lookup throw if the id is absent. The error that results is a NullPointerException at setBackgroundColor, or a ClassCastException at the cast. Neither says which layout or which id is at fault. Since the layout is named webview and is probably shared with sibling screens, a clear message saves a round of guessing.

So I treat the two views differently. The ad view becomes optional. I fetch it as a plain View and keep it only if it is an instance of AdView, otherwise null. That one check covers both the missing and the mistyped case without a catch for ClassCastException. The request is still built exactly as before, test devices and all. The load is then guarded. When adView is null, the load is skipped. When it exists, I attach an AdListener whose onAdFailedToLoad sets the view to View.GONE and whose onAdLoaded sets it back to View.VISIBLE. The second callback matters because banners refresh on their own, so a later successful load should bring the banner back after an earlier failure. The loadAd call itself is wrapped to catch IllegalStateException and hide the view. adView becomes final so the anonymous listener can use it.

I considered simply wrapping the whole ad block in a broad catch of RuntimeException. That would swallow real bugs and still leave a blank strip after asynchronous failures, which no try block can see. The listener is the library's own channel for load failures, so that is where that case belongs. For the WebView I considered skipping the article silently, but an empty screen with no error is worse than a crash that names its cause. So it throws an IllegalStateException. The message distinguishes "none was found" from "found" followed by the class name of whatever sits under webView1. The throw replaces an exception that already happens, so the crash stays at the same point in onCreate. Only its type and text change.

Two examples show the difference. First, take a layout where the AdView has no ad unit id. Today loadAd throws and the activity never shows the article. With the new lines, the exception is caught, the banner gets View.GONE, and the WebView receives the same formatted article as before. Second, take a layout that has no webView1. Today the result is a NullPointerException on setBackgroundColor. Afterwards it is an IllegalStateException reading "Design needs a WebView with id webView1 in layout webview, but none was found".

Other code opens this activity by class, probably from Splash with an Intent, and it passes nothing else. With a correct layout, nothing changes for that caller. The lookup, the request, the load, the background colour and loadDataWithBaseURL all behave as they do now. The differences appear only on failure paths: a missing or bad ad view no longer crashes, a failed ad hides itself, and a bad WebView id gets a named exception. The file header claims that every step depends on the layout holding both ids, which stops being true, so I rewrite it to describe the optional banner and the required WebView. The old comment at the WebView lookup is replaced as well. New imports are needed for android.view.View and com.google.android.gms.ads.AdListener.

A test should pin down four things. Inflating a layout without the ad id still leaves the article loaded in the WebView. Delivering onAdFailedToLoad leaves the AdView GONE, and a following onAdLoaded makes it VISIBLE again. A layout with an AdView lacking a unit id does not crash onCreate. A layout without webView1 throws IllegalStateException with the "none was found" text, and a layout with a plain View under that id produces the "but found" variant naming the class.

@@ -1,16 +1,20 @@
 /*
  * Presents a fixed article on design in the shared webview layout, with a banner ad. onCreate
  * inflates the layout, starts an asynchronous ad load, and then renders the hard-coded article
- * inside a justified HTML body. No fields or state are kept, and every step depends on the layout
- * holding the ad view and WebView ids.
+ * inside a justified HTML body. No fields or state are kept. The banner is optional: if its view
+ * is missing or of the wrong type, if the request is refused, or if the ad fails to load, the
+ * banner is hidden or skipped and the article is still shown. The WebView id is required, and a
+ * layout without a WebView under it fails with a message naming the id and the layout.
  */
 package com.renvenia.marketingmanagement;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -25,7 +29,10 @@
 		// Inflating first is required, because the lookups below search this view tree and would
 		// return null otherwise.
 		setContentView(R.layout.webview);
-		AdView adView = (AdView) this.findViewById(R.id.adViewadvertisingad1);
+		// The banner is optional: a missing or mistyped view leaves adView null, and the article
+		// below is shown without an ad instead of failing on a cast or a null reference.
+		View adCandidate = this.findViewById(R.id.adViewadvertisingad1);
+		final AdView adView = adCandidate instanceof AdView ? (AdView) adCandidate : null;
 
 		// Listed test devices get test ads instead of live ones. The request is created afresh
 		// each time the activity is created.
@@ -36,7 +43,28 @@
 		
 		
 		// This does not block: the article is loaded below while the ad is still being fetched.
-		adView.loadAd(adRequest);
+		// A refused request or a failed load only hides the banner, so it never leaves an empty
+		// strip above the article or keeps the article from being shown.
+		if (adView != null) {
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					adView.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onAdLoaded() {
+					// Banners refresh on their own, so a later success shows the view again.
+					adView.setVisibility(View.VISIBLE);
+				}
+			});
+			try {
+				adView.loadAd(adRequest);
+			} catch (IllegalStateException e) {
+				// loadAd refuses to run when the ad size or ad unit id is not set on the view.
+				adView.setVisibility(View.GONE);
+			}
+		}
 		// myData fills the single %s. Because it is an argument rather than part of the pattern,
 		// any % inside the article would not be parsed.
 		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
@@ -82,8 +110,16 @@
 +"Starbucks for coffee and you will appreciate the role of environmental design. Dark"
 +" wood counters, bright colors, fine textures. Walk into a Ritz-Carlton hotel and "
 +"appreciate the lobby regal quality. </html> ";
-		// The WebView must exist under this id in the layout, or the calls that follow throw.
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		// The article cannot be shown without the WebView, so a layout that lacks it, or holds
+		// another kind of view under its id, fails here with a message naming the id and layout.
+		View webCandidate = findViewById(R.id.webView1);
+		if (!(webCandidate instanceof WebView)) {
+			throw new IllegalStateException(webCandidate == null
+					? "Design needs a WebView with id webView1 in layout webview, but none was found"
+					: "Design needs a WebView with id webView1 in layout webview, but found "
+							+ webCandidate.getClass().getName());
+		}
+		WebView webView = (WebView) webCandidate;
 		// An alpha of 0 leaves the background transparent, whatever the colour values are.
 		webView.setBackgroundColor(Color.argb(0, 94, 69,60));
 		// A null base URL makes the page about:blank, and the content needs no URL escaping.
